Building a complete request output currently takes the default constructor plus three setter calls, because the two-argument constructor cannot set the description. I want a single way to build a fully populated output in one expression. The existing two-argument form must behave exactly as it does today.

The class has two constructors. There is the empty one, which JAXB needs, and one that takes the request id and owner and assigns those two fields directly. Its inline comment admits that the description stays null unless setDescription is called afterwards. The configuration service therefore ignores that constructor. It creates an empty instance and calls setCtsPlusInternalRequestId, setDescription and setOwner one by one. Field initialisation is spread across a constructor and three setters, and nothing builds the whole object in one step.

I plan to add a constructor that takes all three properties and performs the assignments in one place. The two-argument constructor will delegate to it with this(ctsPlusInternalRequestId, owner, null). The field assignments then live in exactly one constructor body instead of being copied into each overload. I could also make the constructors call the setters, but that keeps the assignments split across methods and exposes overridable calls during construction. Plain chaining is simpler and matches the direct field writes used now.

Behaviour must not change for existing callers. The no-argument constructor stays untouched because the JAXB factory returns new CreateCtsPlusRequestOutput(). The two-argument constructor keeps its signature. For example, new CreateCtsPlusRequestOutput("42", "owner1") gives id "42", owner "owner1" and description null today, and gives the same three values after delegation. The new form new CreateCtsPlusRequestOutput("42", "owner1", "Transport") sets all three fields, matching what the service now does with its setter sequence. Passing null for the description is allowed and leaves the optional element absent, as before. The XML shape and the serialVersionUID are not affected, because no fields, annotations or propOrder entries change.

The inline comment about the description staying null moves into the two-argument constructor's javadoc, so it is still accurate there. A test should check that the two-argument constructor leaves the description null and that the three-argument constructor populates every getter. Switching the configuration service to the new constructor is probably a sensible follow-up, but it is outside this change.

@@ -36,15 +36,29 @@
 	}
 
 	/**
-	 * Constructor with arguments
+	 * Constructor with the required arguments. The description stays null unless
+	 * setDescription is called.
 	 * 
 	 * @param ctsPlusInternalRequestId
 	 * @param owner
 	 */
 	public CreateCtsPlusRequestOutput(String ctsPlusInternalRequestId, String owner) {
-		// The description is not set here, so it stays null unless setDescription is called.
+		this(ctsPlusInternalRequestId, owner, null);
+	}
+
+	/**
+	 * Constructor with all properties
+	 * 
+	 * @param ctsPlusInternalRequestId
+	 * @param owner
+	 * @param description
+	 *            optional, may be null
+	 */
+	public CreateCtsPlusRequestOutput(String ctsPlusInternalRequestId, String owner,
+			String description) {
 		this.ctsPlusInternalRequestId = ctsPlusInternalRequestId;
 		this.owner = owner;
+		this.description = description;
 	}
 
 	/**
